When `start` is called again while a connection exists, the replaced connection keeps talking to the listener. Its disconnect, late messages or errors can arrive after the new link is up, so the listener sees a "disconnected" that belongs to a dead link. A late connect event from the old link can even overwrite the stored channel, so `sendMessage` writes into a socket whose pool is being torn down. Only the connection from the latest `start` should reach the listener or the stored channel. `start` should also leave a usable link when its connect succeeds.

Today every `start` begins with `closeTcp()`, builds a new bootstrap and pipeline, and waits on the connect future with `awaitUninterruptibly()`. The anonymous `SimpleChannelUpstreamHandler` forwards each event straight to the same `listener`, and its `channelConnected` writes `channel = e.getChannel()`. Nothing ties a handler to the `start` that created it. Once a handler's channel has been replaced, it still reports to the listener and can still write the shared field.

The first concrete failure shows up on a restart. Say `start` has connected channel A and is called again. `closeTcp` closes A and hands the old bootstrap to a thread that calls `releaseExternalResources`. Netty usually fires A's `channelDisconnected` on A's own I/O thread rather than inside `close()`, so it can land at any point afterwards, including after the new channel B has connected. The listener then gets `channelConnected` for B followed by `channelDisconnected` for A, with no way to tell them apart. The service that implements `MessageListener` probably treats a disconnect as "the link is down" and may reconnect, so one restart can turn into a loop. Stray `messageReceived`, `exceptionCaught` and `writeComplete` calls from A go the same way.

The second failure concerns the field itself. Netty 3 can complete the connect future before the pipeline has seen `channelConnected`. That means `start` may return while `channel` is still null. If `start` is then called again quickly, `closeTcp` finds nothing to close, and A's handler later sets `channel = A`. That may happen after B's handler has already stored B. From then on `isConnected` and `sendMessage` look at A, whose thread pools are being released. The field is also plain, not volatile, even though the I/O thread writes it and caller threads read it. The comment in `sendMessage` about reading the field once is about atomicity, but nothing guarantees visibility at all.

My fix gives every `start` a generation number. An `AtomicInteger` field is bumped at the very top of `start`, before `closeTcp`, and the pipeline's handler captures that value in a final local. Each event method checks whether its generation is still current and returns quietly if it is not. So A's late disconnect, messages, exceptions and write completions are dropped once a newer `start` has begun. A stale `channelConnected` does more than return: it closes the channel it was handed, because nobody else will ever close a link that never became the stored channel.

I bump the counter before `closeTcp` on purpose. If I bumped it after, a disconnect that netty happened to fire quickly would still reach the listener as belonging to the live link. Bumping first makes the rule simple: once `start` is entered, everything from the previous connection is history. `closeTcp` and `closeChannel` on their own do not bump the counter. An explicit close by the service, outside of a restart, still delivers `channelDisconnected` exactly as today, and the callers that call `closeTcp` or `closeChannel` keep the behaviour they get now.

The code itself suggests an alternative: compare the captured bootstrap with the `bootstrap` field instead of keeping a counter. `closeTcp` sets that field to null, so comparing against it would also silence the disconnect that follows a deliberate `closeTcp`. That would be a change callers never asked for. Another option is to compare `e.getChannel()` with `channel`, but that cannot work for `channelConnected`, where the field is not set yet, and it breaks when the field has been cleared by `closeChannel`. A counter owned by `start` expresses exactly "replaced by a later start" and nothing more.

For the race between the future and the event, `start` keeps the `ChannelFuture` it gets from `bootstrap.connect`. After awaiting it, if `isSuccess()` holds and the generation is still current, `start` stores `future.getChannel()` itself. A `start` that returns after a successful connect therefore always leaves a usable `channel`, and an immediate second `start` finds it and closes it. The handler still sets the same channel when `channelConnected` arrives, which is harmless. A failed attempt still leaves `channel` null and throws nothing, so the existing comment stays true. I extend it to say why success is recorded there too. The field comment, which claims the channel is set only in `channelConnected`, becomes false and has to be reworded. The header comment needs to mention that events from replaced connections are dropped.

The `channel` field becomes `volatile`, since it now crosses threads in both directions. `closeChannel` reads it twice today, once in the check and once for `close()`, and only afterwards writes null. I change it to take the value once, clear the field, and then close the value it took. That way a concurrent `sendMessage` or a second `closeChannel` never sees a half-finished state. What callers observe is unchanged: the stored channel is closed and the field ends up null.

Some edge cases remain. A check-then-act window still exists in the handler's `channelConnected`: a new `start` can bump the counter between the check and the assignment. In that case the old bootstrap is already on its way to `releaseExternalResources`, and `start`'s own assignment after the await will overwrite the field with the new channel. The window is far narrower than today's unbounded one. `start` is probably only called from one thread at a time, so generations from two concurrent starts are not a concern I try to order. The `AtomicInteger` mainly provides safe publication to the I/O threads.

Here is an example with the present lines. Generation does not exist, A is connected, and `start` is called again. Afterwards the listener may see `channelConnected` (B) and then `channelDisconnected` (A), and `isConnected()` answers for whichever of A or B wrote the field last. With the new lines, the first `start` runs under generation 1 and the second under generation 2. A's handler holds 1 while the counter reads 2, so its disconnect is dropped, and the listener sees only B's `channelConnected`. `channel` holds B, either from the handler or from the post-await assignment, whichever comes first.

A second example concerns a fast restart where A's `channelConnected` has not yet fired when the second `start` begins. Today `closeTcp` closes nothing, and A may later become the stored channel. Afterwards every `sendMessage` goes to a socket whose pool is shutting down, while B stays open and unused. With the new lines, the first `start` already stored A from its future, so `closeTcp` closes it. Even if A's event fires late, its generation is stale and it closes A instead of storing it.

A test should use a local server socket and a recording `MessageListener`. It should call `start` twice and check that the recording holds two `channelConnected` calls and no `channelDisconnected` coming after the second connect. It should also check that `isConnected()` is true right after each successful `start` returns. A further case should call `closeTcp` without restarting and assert that `channelDisconnected` still arrives, which pins down that only replaced connections are silenced. Finally, a test should point `start` at a closed port and check that it returns normally with `isConnected()` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the cloud server on netty 3. start replaces any earlier connection,
  * builds a fresh bootstrap and pipeline, and blocks until the connect attempt ends. One upstream
- * handler passes each netty event to the MessageListener and records the channel once connected.
+ * handler per start passes each netty event to the MessageListener and records the channel once
+ * connected; events from a connection that a later start replaced are dropped.
  * sendMessage and isConnected read that channel, and closeTcp drops it and frees the old
  * bootstrap's thread pools.
  */
@@ -10,6 +11,7 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -23,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TCP link to the cloud server (netty 3): connects, hands every event to its listener and
@@ -44,11 +47,20 @@
 
 	private ClientBootstrap bootstrap;
 	/**
-	 * Set only in channelConnected and cleared by closeChannel; null means no usable link.
+	 * Set by the current start once its connect succeeds and cleared by closeChannel; null means
+	 * no usable link. Written by the netty I/O thread as well as by callers, hence volatile.
 	 */
-	private Channel channel;
+	private volatile Channel channel;
+	/**
+	 * Bumped by every start; each pipeline keeps the value it was built under, so events from a
+	 * connection that a later start replaced are recognised and dropped.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public void start(String host, int port, final MessageListener listener) {
+		// Marks every earlier connection as replaced before closing it, so its late disconnect,
+		// message or exception events no longer reach the listener.
+		final int gen = generation.incrementAndGet();
 		// Closes the old channel and releases the old bootstrap first, so repeated starts never
 		// leave two connections or pools alive.
 		closeTcp();
@@ -61,11 +73,19 @@
 				return Channels.pipeline(new SimpleChannelUpstreamHandler() {
 					@Override
 					public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-						listener.onMessageReceived(e);
+						if (isCurrent(gen)) {
+							listener.onMessageReceived(e);
+						}
 					}
 
 					@Override
 					public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
+						if (!isCurrent(gen)) {
+							// A later start has replaced this connection; it must never become the
+							// stored channel, so it is closed instead of being reported.
+							e.getChannel().close();
+							return;
+						}
 						// The channel is stored only when the connect succeeds, so sendMessage and
 						// isConnected see no link until then.
 						channel = e.getChannel();
@@ -74,24 +94,35 @@
 
 					@Override
 					public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-						listener.exceptionCaught(ctx, e);
+						if (isCurrent(gen)) {
+							listener.exceptionCaught(ctx, e);
+						}
 					}
 
 					@Override
 					public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-						listener.channelDisconnected(ctx, e);
+						if (isCurrent(gen)) {
+							listener.channelDisconnected(ctx, e);
+						}
 					}
 
 					@Override
 					public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) {
-						listener.writeComplete(ctx, e);
+						if (isCurrent(gen)) {
+							listener.writeComplete(ctx, e);
+						}
 					}
 				});
 			}
 		});
 		// Waits, without giving up on interrupts, until the attempt succeeds or fails; a failed
-		// attempt leaves channel null and throws nothing here.
-		bootstrap.connect(new InetSocketAddress(host, port)).awaitUninterruptibly();
+		// attempt leaves channel null and throws nothing here. netty may finish the future before
+		// the pipeline sees channelConnected, so a successful attempt is recorded here as well.
+		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
+		future.awaitUninterruptibly();
+		if (future.isSuccess() && isCurrent(gen)) {
+			channel = future.getChannel();
+		}
 	}
 
 	public void sendMessage(byte[] data) {
@@ -108,10 +139,17 @@
 		return c != null && c.isConnected();
 	}
 
+	private boolean isCurrent(int gen) {
+		return generation.get() == gen;
+	}
+
 	public void closeChannel() {
-		if (channel != null) {
-			channel.close();
-			channel = null;
+		// Takes the field once and clears it before closing, so a concurrent caller never closes
+		// or writes to a half-cleared value.
+		Channel c = channel;
+		channel = null;
+		if (c != null) {
+			c.close();
 		}
 	}
 
